On PostgreSQL, the widget back-fill fix fails completely as soon as any parameter binding value the query reads is not a plain number. The cast of the binding value throws, no widget gets its scheduled activity id, and because the fix is retried after errors it fails the same way on every run. Non-numeric or out-of-range binding values should simply match no widget, and the valid ones should still be updated.

The PostgreSQL select joins widget to bus_cla_par_binding with `w.wid_id_auto = CAST(bcpb.bus_cla_par_bnd_value AS INTEGER)`. The comment above that query already says what happens. If a single binding value cannot be converted, the cast raises an error, the select throws, and the fix returns STATUS_EXEC_NO_OK. The binding column holds text, because parameter bindings of other business classes can hold arbitrary values. PostgreSQL gives no guarantee that it applies the `s.bus_cla_id = ?` and `bcpb.bus_cla_par_id = ?` filters before it evaluates the cast. So an unrelated binding such as 'abc' can probably break the whole fix. reexecuteOnError returns true, so the failure repeats on every run and never clears.

I want the conversion to happen only when it is safe, so that any other value turns into NULL. A NULL equality is never true, so that binding joins no widget. I wrap the cast in a CASE. PostgreSQL evaluates CASE branches lazily, which is the one place where order of evaluation is reliable. A guard in a separate AND term of the WHERE clause would not protect the cast, because the planner may reorder those terms. I also considered comparing the widget id as text against the raw value. That would stop matching values with surrounding spaces that the current cast accepts (PostgreSQL tolerates leading and trailing whitespace in integer input), so it would quietly change which rows match.

The guard trims the value, requires `~ '^[0-9]+$'`, and caps the trimmed length at 18. Any string of 18 digits fits in BIGINT, so I cast to BIGINT instead of INTEGER. A 10-digit id still converts, and PostgreSQL compares an integer wid_id_auto against a bigint without trouble. A 19-digit or longer string becomes NULL instead of overflowing. An empty string fails the regex and becomes NULL, where today it makes the cast throw. A NULL binding stays NULL, as before. I avoid braces in the regex so the JDBC driver's escape processing has nothing to interpret, and the literal contains no question mark that could be mistaken for a placeholder. The two `?` parameters keep their order, so the setInt calls stay valid. The non-PostgreSQL query is not touched. Its comment says the PostgreSQL variant differs only by casting to INTEGER, and that is no longer true, so I correct it. I also rewrite the comment on the PostgreSQL query, which currently describes the throwing behaviour.

Take binding '42' for widget 42. Today it casts to 42 and matches. After the change the guard passes, the cast gives 42 as a bigint, and it still matches. Now take a table that also contains a binding 'abc'. Today the select can fail with an invalid integer input error, and nothing is updated. After the change that row's CASE gives NULL, and the select returns only the valid pairs, which are then updated. A value of ' 7 ' matches widget 7 both today and afterwards.

A test against PostgreSQL should load bindings '42', ' 7 ', 'abc', '' and a 19-digit string. It should check that the fix returns STATUS_EXEC_OK, that widgets 42 and 7 receive their sch_bus_cla_id, and that no other widget row changes.

@@ -23,7 +23,7 @@
 {
     /**
      * wid_id_auto is compared with the binding value exactly as stored; the PostgreSQL variant
-     * below differs only by casting that value to INTEGER.
+     * below differs only by converting that value to a number, and only when it is all digits.
      */
     private static final String SQL_GET_WIDGET_SCH_BUS_CLA = 
         "SELECT s.sch_bus_cla_id_auto,w.wid_id_auto, w.env_id " +
@@ -34,13 +34,19 @@
            "AND s.bus_cla_par_bnd_id = bcpb.bus_cla_par_bnd_id";
     
     /**
-     * On PostgreSQL, a binding value that is not numeric makes the cast fail, so the whole select
-     * throws and the fix returns EXEC_NO_OK.
+     * On PostgreSQL the binding value is only cast when, once trimmed, it is made of 1 to 18
+     * digits. The guard sits inside a CASE because PostgreSQL may evaluate the join condition on
+     * bindings of any business class before the other filters, and CASE is the only place where
+     * the order of evaluation is guaranteed. Any other value gives NULL, so that binding matches
+     * no widget instead of making the whole select throw.
      */
     private static final String SQL_GET_WIDGET_SCH_BUS_CLA_PGR = 
     	"SELECT s.sch_bus_cla_id_auto,w.wid_id_auto, w.env_id " +
         "FROM widget w, bus_cla_par_binding bcpb, sch_bus_cla_activity s " +
-        "WHERE w.env_id=bcpb.env_id AND w.wid_id_auto = CAST(bcpb.bus_cla_par_bnd_value AS INTEGER) " +
+        "WHERE w.env_id=bcpb.env_id " +
+        "AND w.wid_id_auto = CASE WHEN LENGTH(TRIM(bcpb.bus_cla_par_bnd_value)) <= 18 " +
+        "AND TRIM(bcpb.bus_cla_par_bnd_value) ~ '^[0-9]+$' " +
+        "THEN CAST(TRIM(bcpb.bus_cla_par_bnd_value) AS BIGINT) END " +
         "AND bcpb.bus_cla_id = s.bus_cla_id AND s.bus_cla_id = ? " +
 		" AND bcpb.bus_cla_par_id = ? AND s.env_id = w.env_id " + 
 		"AND s.bus_cla_par_bnd_id = bcpb.bus_cla_par_bnd_id";
